Binding a scratch card row is harder to follow than it should be. The "Available on" and "Expired on" cases repeat almost the same block of view updates. The two artwork images and the date notice are switched in three separate places, and the scratched flag is tested with checks that add nothing. Anyone adjusting the notice or the artwork must keep several copies in step. Please simplify this so that each decision is made once, with every row looking and behaving exactly as it does today, including the captions, the date format and which cards can be tapped.

Binding a row sorts an unscratched card by its dates into three outcomes: not started yet, expired, or open for scratching. Each outcome writes the visibility of nextavailable, active_image and expired_image for itself, so nine visibility calls cover three views. The first two outcomes then build a SimpleDateFormat with the same pattern, put the result in datetext and set a caption in avalabletext. They differ only in which date is formatted, which caption is used and which image is shown. A change to the pattern or to the artwork has to be repeated by hand, and a missed copy would leave a recycled row showing something from its previous card.

The scratched flag has a smaller version of the same problem. Both conditions check that getIsscratched() is not null, then that it has a length above zero, and only then compare it. The length check can never change the answer, because an empty string does not equal "yes" or "no" anyway. The null check is needed only because the comparison is called on the value itself. Calling equalsIgnoreCase on the literal gives false for null, so one call covers null, empty and any other text. The start date checks in the second condition are a different matter: they keep a missing or empty date away from the parser, so they stay.

For the dates, I want the outcome named first and the views derived from it. Two booleans are enough: upcoming is now.before(start), and expired is true when the card is not upcoming, has an expiry and that expiry is before now. The notice is visible when either is true, expired_image is visible only when expired is true, and active_image is its opposite. That reproduces all nine current settings in three lines, and each view is still written on every pass, which matters because holders are reused.

The "not upcoming" part of expired has to be there. Today the start check comes first, so a card whose start is ahead is treated as available later even if its expiry has passed. Without that guard, such a card would show the expired artwork beside an "Available on" caption. The existing comment about the start check running first still describes the code correctly.

The formatting and the two text updates go into a small private method, showDateNotice, which takes the holder, the caption and the date. I considered passing the image state to it as well, but the tappable case needs the images set too and has no date to show, so that version would still leave a copy of the image lines outside. An enum for the row state would also work, but it is more machinery than three outcomes in one method deserve.

Take a card starting at 2024-05-10 09:00:00 and expiring at 2024-05-20 09:00:00. With the clock at 2024-05-25 12:00:00, the present code reaches the second branch, hides active_image, shows expired_image and, in an English locale, writes "20 May | 09:00 AM" under "Expired on". With the new lines, upcoming is false and expired is true, which gives the same three visibilities, and showDateNotice receives the expiry and writes the same text. At 2024-05-12 12:00:00 both booleans are false, so the notice is hidden, active_image is visible and the click listener is attached, as now.

The boundaries hold as well. An expiry exactly equal to now is not before it, so the card can still be tapped, and a null expiry never counts as expired. Both dates are parsed before any of these views are touched, so a string that fails to parse still leaves them alone. A flag such as "YES" still matches, while null or an empty string matches neither condition, just as today.

A test should bind one holder to an expired card and then to an open one, checking that the notice and both images switch back. It should also pin the card whose start is ahead and whose expiry has passed, since that is where the order of the checks shows, along with null and empty flags. Nothing changes for the code that creates the adapter with its activity and card list and registers the listener, because the constructor and public methods keep their signatures.

@@ -115,11 +115,11 @@
         }
         // A value of "yes", matched without regard to case, shows the revealed face and turns
         // clicks off.
-        if (singlescratchcarddata.getIsscratched() != null && singlescratchcarddata.getIsscratched().length() > 0 && singlescratchcarddata.getIsscratched().equalsIgnoreCase("yes")) {
+        if ("yes".equalsIgnoreCase(singlescratchcarddata.getIsscratched())) {
             viewHolder.revealed.setVisibility(View.VISIBLE);
             viewHolder.unrevealed.setVisibility(View.GONE);
             viewHolder.linearLayout.setClickable(false);
-        } else if (singlescratchcarddata.getIsscratched() != null && singlescratchcarddata.getIsscratched().length() > 0 && singlescratchcarddata.getIsscratched().equalsIgnoreCase("no") && singlescratchcarddata.getStartdate() != null && singlescratchcarddata.getStartdate().length() > 0) {
+        } else if ("no".equalsIgnoreCase(singlescratchcarddata.getIsscratched()) && singlescratchcarddata.getStartdate() != null && singlescratchcarddata.getStartdate().length() > 0) {
             viewHolder.revealed.setVisibility(View.GONE);
             viewHolder.unrevealed.setVisibility(View.VISIBLE);
             // Clears any listener left on a recycled holder. Only the scratchable branch below
@@ -139,26 +139,16 @@
                 Date expiry = expirydate != null ? simpleDateFormat.parse(expirydate) : null;
                 // This check runs first, so a card whose start is still ahead shows "Available on"
                 // even if its expiry has also passed.
-                if (now.before(start)) {
-                    viewHolder.nextavailable.setVisibility(View.VISIBLE);
-                    viewHolder.active_image.setVisibility(View.VISIBLE);
-                    viewHolder.expired_image.setVisibility(View.GONE);
-                    // The pattern prints the day, the full month name and 12-hour time with AM/PM,
-                    // in the default locale.
-                    @SuppressLint("WrongConstant") String availabledate = new SimpleDateFormat("dd MMMM | hh:mm a").format(start);
-                    viewHolder.datetext.setText(availabledate);
-                    viewHolder.avalabletext.setText("Available on");
-                } else if (expiry != null && expiry.before(now)) {
-                    viewHolder.nextavailable.setVisibility(View.VISIBLE);
-                    viewHolder.active_image.setVisibility(View.GONE);
-                    viewHolder.expired_image.setVisibility(View.VISIBLE);
-                    @SuppressLint("WrongConstant") String expireddate = new SimpleDateFormat("dd MMMM | hh:mm a").format(expiry);
-                    viewHolder.datetext.setText(expireddate);
-                    viewHolder.avalabletext.setText("Expired on");
+                boolean upcoming = now.before(start);
+                boolean expired = !upcoming && expiry != null && expiry.before(now);
+                viewHolder.nextavailable.setVisibility(upcoming || expired ? View.VISIBLE : View.GONE);
+                viewHolder.active_image.setVisibility(expired ? View.GONE : View.VISIBLE);
+                viewHolder.expired_image.setVisibility(expired ? View.VISIBLE : View.GONE);
+                if (upcoming) {
+                    showDateNotice(viewHolder, "Available on", start);
+                } else if (expired) {
+                    showDateNotice(viewHolder, "Expired on", expiry);
                 } else {
-                    viewHolder.nextavailable.setVisibility(View.GONE);
-                    viewHolder.active_image.setVisibility(View.VISIBLE);
-                    viewHolder.expired_image.setVisibility(View.GONE);
                     viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             scratchcard(singlescratchcarddata, i);
@@ -171,6 +161,16 @@
 
 
         }
+    }
+
+    /**
+     * Fills the date notice of an unrevealed card. The pattern prints the day, the full month name
+     * and 12-hour time with AM/PM, in the default locale.
+     */
+    private void showDateNotice(ScratchCardAdapter.ViewHolder viewHolder, String caption, Date date) {
+        @SuppressLint("WrongConstant") String formatteddate = new SimpleDateFormat("dd MMMM | hh:mm a").format(date);
+        viewHolder.datetext.setText(formatteddate);
+        viewHolder.avalabletext.setText(caption);
     }
 
     public ScratchCardAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
